The reset-password screen binding promises every view as non-null, but when one of the layout's IDs is absent, bind quietly stores null in that field and returns normally. The failure only shows up later, as a bare NullPointerException wherever the fragment first touches the view, such as the title's inset margin or a button's click listener. Nothing in that exception says which view was missing. Binding should instead fail immediately when any required view is absent, and the error should name every missing ID at once. A well-formed layout must bind exactly as it does today.

Today bind passes twelve arguments straight into the constructor. The first is the root cast to ConstraintLayout, and the other eleven are direct root.findViewById calls. findViewById returns null for an ID it cannot find, so each field the constructor stores can end up null even though it is annotated @NonNull. The comment inside bind admits this. It says an ID absent beneath root gives null for its field. The binding therefore makes a promise it does not keep.

The fragment relies on that promise everywhere. It calls updateTopMarginToInsets on resetpwTitle, sets click listeners on resetpwBtn and resetpwBtnBack, toggles grp2ndstep and clears the three code and password inputs. It never checks any of them for null. If a layout variant, say a landscape or tablet one, drops resetpw_title, bind succeeds. The crash then comes later inside the fragment, and the stack trace points at the fragment line rather than at the missing ID.

I want bind to do all eleven lookups first and only then decide whether it can build the binding. Each absent ID goes into one accumulated report, and if the report is non-empty, bind throws before the constructor runs. I collect every missing ID instead of stopping at the first. A layout edit that loses several views, for example the whole second-step block, then gets reported in one run rather than one crash per missing view.

There is a simpler shape the code suggests: a single generic helper that throws at the first null, dropped in place of each findViewById inside the constructor call. It would be shorter, but it reports only one ID per failure. It also keeps the argument list as one long expression that is hard to read. Pulling each lookup into a typed local makes the order visible. That order matters, because the four EditTexts share a type, and the resetpw_title view must land in the eighth, unusedText, slot. With named locals, resetpwTitle sits visibly between resetpwDesc and resetpwdInputCode in the constructor call.

The helper is generic in the view type, just as findViewById already is, so each local's declared type drives inference. When an ID exists but points at a view of the wrong type, the checkcast at the assignment still throws ClassCastException, which matches how the current argument passing fails. For the report I use getResourceEntryName on the root's resources. That yields names such as grp_2ndstep or resetpwd_input_pwd2, the same names that appear in the layout XML. Every ID comes from R.id, so the lookup of the name cannot fail. A StringBuilder is enough to join the names with ", ", and it needs no new import.

The ordering of failures needs care. Today the ConstraintLayout cast is the first argument, so it is evaluated before any lookup, and a root of another type throws ClassCastException straight away. I keep that by casting into a rootView local on the first line of bind, before any lookup. A wrong root type therefore still gives ClassCastException, never the new missing-views exception. I throw NullPointerException for missing views because it is the exception a caller already gets from a null view today, only earlier and with a message.

Take a layout that lacks resetpw_title and resetpwd_input_pwd2. Under the present lines, bind returns a binding whose resetpwTitle and resetpwdInputPwd2 are null. The fragment then throws a message-less NullPointerException at updateTopMarginToInsets. Under the new lines, bind throws NullPointerException with the message "Missing required views with IDs: resetpw_title, resetpwd_input_pwd2". The names follow lookup order, and no binding is created. Now take the complete layout. Each lookup returns its view, the builder stays empty, and the constructor receives the same twelve views in the same order as before. Every field the fragment reads holds what it holds today.

Two comments become false and have to change. The class comment says bind looks each child up and hands it to the constructor. It must also say that bind refuses when any child is absent. The comment inside bind, which says an absent ID gives null, has to go. In its place it should describe the collect-then-throw behaviour, while keeping the note about the eighth slot and the cast. The constructor itself stays untouched, including its unusedText parameter, so any other code that builds the binding directly keeps working.

A test should inflate the real layout and confirm that bind returns all views non-null and that resetpwTitle is the resetpw_title view. It should then bind a ConstraintLayout missing two of the IDs and assert on the exact message and its order. It should also bind a FrameLayout root and confirm ClassCastException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout screen holding a Group, a ProgressBar, an error TextView, two Buttons,
  * description and title TextViews and four EditTexts. bind takes the root of an inflated layout,
- * looks each child up by ID and hands them to the constructor in its parameter order.
+ * looks each child up by ID and hands them to the constructor in its parameter order. If any of
+ * those IDs is absent beneath the root, bind fails with one exception naming every missing ID.
  */
 package org.melravik.eyes.android.databinding;
 
@@ -73,12 +74,43 @@
 
     @NonNull
     public static LoginResetpwdBinding bind(@NonNull View root) {
-        // The resetpw_title lookup is the eighth argument, matching the unusedText slot. The
-        // ConstraintLayout cast throws if root is another type, and an ID absent beneath root
-        // gives null for its field.
-        return new LoginResetpwdBinding((ConstraintLayout) root, root.findViewById(R.id.grp_2ndstep), root.findViewById(R.id.login_resetpw_loading),
-                root.findViewById(R.id.login_resetpw_txt_error), root.findViewById(R.id.resetpw_btn), root.findViewById(R.id.resetpw_btn_back),
-                root.findViewById(R.id.resetpw_desc), root.findViewById(R.id.resetpw_title), root.findViewById(R.id.resetpwd_input_code),
-                root.findViewById(R.id.resetpwd_input_pwd), root.findViewById(R.id.resetpwd_input_pwd2), root.findViewById(R.id.resetpwd_username));
+        // The ConstraintLayout cast comes first and throws if root is another type. Every ID is
+        // then looked up before anything is built, and all IDs absent beneath root are named in
+        // a single NullPointerException, so no @NonNull field is ever left null. The
+        // resetpw_title view is still passed as the eighth argument, matching the unusedText slot.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        StringBuilder missing = new StringBuilder();
+        Group grp2ndstep = find(root, R.id.grp_2ndstep, missing);
+        ProgressBar loginResetpwLoading = find(root, R.id.login_resetpw_loading, missing);
+        TextView loginResetpwTxtError = find(root, R.id.login_resetpw_txt_error, missing);
+        Button resetpwBtn = find(root, R.id.resetpw_btn, missing);
+        Button resetpwBtnBack = find(root, R.id.resetpw_btn_back, missing);
+        TextView resetpwDesc = find(root, R.id.resetpw_desc, missing);
+        TextView resetpwTitle = find(root, R.id.resetpw_title, missing);
+        EditText resetpwdInputCode = find(root, R.id.resetpwd_input_code, missing);
+        EditText resetpwdInputPwd = find(root, R.id.resetpwd_input_pwd, missing);
+        EditText resetpwdInputPwd2 = find(root, R.id.resetpwd_input_pwd2, missing);
+        EditText resetpwdUsername = find(root, R.id.resetpwd_username, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        return new LoginResetpwdBinding(rootView, grp2ndstep, loginResetpwLoading, loginResetpwTxtError, resetpwBtn, resetpwBtnBack,
+                resetpwDesc, resetpwTitle, resetpwdInputCode, resetpwdInputPwd, resetpwdInputPwd2, resetpwdUsername);
+    }
+
+    /**
+     * Looks up one view by ID beneath root. When it is absent, the ID's entry name is appended to
+     * missing, separated by a comma from earlier ones, and null is returned so that bind can
+     * report every absent view at once.
+     */
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
